An expand request with bad resource input is not handled. If one of the four resource-id extras is missing, its value defaults to 0. An id might also name something that is not a string array. In both cases getStringArray throws on the worker thread, and EXPANDING stays persisted, so isExpanding keeps reporting true.

Arrays of unequal length, an empty file list, or blank file entries go straight to the expander. There they probably fail or pair the metadata wrongly.

Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast. The loaded playlist and the saved file should stay untouched.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. A comment in that branch already admits that 0 is not a valid array id, but nothing acts on it. Resources.getStringArray throws Resources.NotFoundException for an id that names no resource or names something other than a string array. Nothing in the branch catches that, so it escapes onHandleIntent on the IntentService worker thread.

The status side of this is the part that lingers. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and setStatus commits it to the preferences file synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. A stored status stays until the next setStatus call. If the request dies inside getStringArray, the stored value stays EXPANDING, and every component that asks keeps hearing that an expansion is in progress. No broadcast is sent either, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete request: EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are set, but EXTRA_TITLES_RES_ID is forgotten. Today titlesResId is 0, and resources.getStringArray(0) throws. The expander has been created but never runs, the status is left at EXPANDING, and no broadcast goes out. Under the new lines the titles array reads as null, the request is judged invalid and expandedPlaylist stays null. The existing tail then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the receiver gets EXTRA_STATUS ERROR_EXPANDING and the playlist id.

The ids are not the only bad input. Even when all four arrays load, nothing checks that they agree with each other. The expander takes them as four parallel arrays, one entry per track. Suppose files has three entries and titles has two. The expander then probably either runs off the end of the shorter array or builds a track with missing metadata. Under the new lines that request is rejected before expand is called, and it ends as ERROR_EXPANDING with the same broadcast.

An empty files array is a quieter problem. It leaves nothing to expand, but the success path still replaces the static loadedPlaylist with whatever build returns. With EXTRA_SAVE_AFTER_EXPANDING set, it also hands that result to savePlaylist, overwriting the file on disk. A file entry that is null or an empty string cannot name a track. I treat both cases as malformed input as well.

I want the array reading and the checking in two small private static helpers, placed next to the other private helpers. The first reads one array. It returns null for a 0 id, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do. The second takes the four arrays and accepts them only in this case: all four are present, files is non-empty, the other three have exactly files.length entries, and no file entry is null or empty. Keeping these out of onHandleIntent stops that already long branch from growing a nest of conditions. It also gives a test two plain functions to pin down.

The more interesting choice is how the branch reacts to a failed check. The tail of the branch already has the right shape. If the expander was cancelled, it reports CANCELLED_EXPANDING. If expandedPlaylist is non-null, it goes down the success path. Otherwise it reports ERROR_EXPANDING with the playlist id. So I do not add an early return with its own setStatus and broadcast. I only run the metadata copy and the expand call when the arrays pass, and otherwise leave expandedPlaylist null. The invalid case then falls into the existing else. A cancel that lands while the arrays are being read still takes priority, exactly as it does for a cancel during expand. An invalid request also never touches loadedPlaylist and never reaches savePlaylist, because both sit inside the success path.

I also keep the expander construction where it is, before the arrays are read. Creating it only after validation looks tidier, but there is a cost. A cancel arriving in onStartCommand while the arrays are being read would then find this.expandTask null and flag nothing but this.cancelled. Nothing after the early this.cancelled check looks at that flag again in this branch, so the cancel would be lost and a full expansion would run. With the task stored first, onStartCommand can still call cancel on it, and the tail's isCancelled check sees it.

Leaving the task in place after a rejected request has side effects, and they look harmless. A pending expander that never ran is the same situation as today when getStringArray throws after construction. onDestroy cancels an expander that is pending or running, which is harmless here. The LOAD branch checks this.expandTask.isCancelled(), and that stays false unless a cancel really came in, so a later load in the same instance is not misread as cancelled.

Some things stay as they are. The error broadcast for an expand failure still carries no file name and carries the playlist id, because broadcastError(null, playlistId) is unchanged. A null EXTRA_FILENAME with the save flag set still passes the saveAfterExpanding test and is still rejected later by savePlaylist. The existing comment documents that deliberately, and it belongs to saving, not to the expand input. A valid request takes the same path as before. It creates the expander, copies description, artwork, ownerClassName, author and options, then calls expand and build. The main screen builds its expand intent with all four ids plus a file name and the save flag. Those arrays are presumably consistent, so that caller keeps getting PLAYLIST_EXPANDED followed by the save.

Three comments need mending to stay true. The one next to the getIntExtra calls should say that a missing id is now rejected rather than passed to getStringArray. The "If no Resources are available" comment should name the array checks as a second way to reach ERROR_EXPANDING, and note that a cancel wins over both. The class header should state that a malformed expand ends as ERROR_EXPANDING with a broadcast. I also put a short comment on the final else so the reader knows it now covers rejected arrays too. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

Other kinds of failure inside expand or build are not caught. A broad catch around the expander call would swallow real bugs in it. The inputs this class reads are the thing it can judge, so the checks stop there.

A test should pin down several cases. An expand with one id left at 0 ends with readStatus returning ERROR_EXPANDING and a BROADCAST_ERROR that has EXTRA_PLAYLIST_ID set and no EXTRA_FILENAME. getLoadedPlaylist still returns the playlist that was loaded before, and with the save flag on, no PLAYLIST_SAVED broadcast arrives and the file is not rewritten. The same holds for an id that names a plain string, for arrays of unequal length, for an empty files array and for a files array containing an empty entry. A cancel delivered before the invalid arrays are judged should still produce CANCELLED_EXPANDING. A fully valid request should still produce PLAYLIST_EXPANDED and then SAVED.

@@ -6,7 +6,9 @@
  * links the requests: a successful load or expand replaces it, and a later expand or save reads
  * it, so an expand or save needs an earlier load. A cancel request is handled in onStartCommand on
  * the main thread, where it flags the running storage or expander task, while the worker is still
- * busy.
+ * busy. An expand request whose resource arrays are missing, empty, of unequal length or hold a
+ * blank file entry ends as ERROR_EXPANDING with an error broadcast instead of reaching the
+ * expander.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -176,6 +178,49 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
         }
+    }
+
+    /**
+     * Reads one of the four arrays an expand request names. A 0 id (the default for a missing
+     * extra) or an id that does not name a string array gives null, instead of letting
+     * Resources.NotFoundException escape onHandleIntent and leave EXPANDING persisted with no
+     * broadcast sent.
+     */
+    private static String[] readExpandArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The expander reads the four arrays in parallel, one entry per track. They are accepted only
+     * when all four are present, there is at least one file, every array has exactly as many
+     * entries as the file array, and no file entry is null or empty.
+     */
+    private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        // An empty file list leaves nothing to expand; accepting it would still replace the
+        // loaded playlist and, with EXTRA_SAVE_AFTER_EXPANDING, the saved file.
+        if (files.length == 0) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,8 +362,9 @@
                 Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four resource ids are required; the 0 default is not a valid array id
-                    // for getStringArray.
+                    // All four resource ids are required. A missing extra gives the 0 default,
+                    // which names no resource, so such a request is rejected below with
+                    // ERROR_EXPANDING rather than passed to getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,24 +381,29 @@
                         return;
                     } else {
                         resources = getResources();
-                        // If no Resources are available, expandedPlaylist stays null and the
-                        // request ends as ERROR_EXPANDING.
+                        // If no Resources are available, or the arrays fail areExpandArraysValid,
+                        // expandedPlaylist stays null and the request ends as ERROR_EXPANDING, or
+                        // as CANCELLED_EXPANDING when a cancel came first.
                         if (resources != null) {
+                            // The task is stored before the arrays are read, so a cancel that
+                            // arrives meanwhile still finds it and marks it cancelled.
                             this.expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander's constructor takes only the id and name, so the
-                            // remaining metadata is copied onto the task before expand runs.
-                            this.expandTask.description = playlist.description;
-                            this.expandTask.artwork = playlist.artwork;
-                            this.expandTask.ownerClassName = playlist.ownerClassName;
-                            this.expandTask.author = playlist.author;
-                            this.expandTask.options = playlist.options;
-                            // expand consumes the four parallel arrays, and build produces the new
-                            // playlist.
-                            expandedPlaylist = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+                            String[] files = readExpandArray(resources, filesResId);
+                            String[] titles = readExpandArray(resources, titlesResId);
+                            String[] descriptions = readExpandArray(resources, descriptionsResId);
+                            String[] trackTypes = readExpandArray(resources, trackTypesResId);
+                            if (areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+                                // The expander's constructor takes only the id and name, so the
+                                // remaining metadata is copied onto the task before expand runs.
+                                this.expandTask.description = playlist.description;
+                                this.expandTask.artwork = playlist.artwork;
+                                this.expandTask.ownerClassName = playlist.ownerClassName;
+                                this.expandTask.author = playlist.author;
+                                this.expandTask.options = playlist.options;
+                                // expand consumes the four parallel arrays, and build produces
+                                // the new playlist.
+                                expandedPlaylist = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // A cancel that arrives during expand takes priority over a built result.
@@ -375,6 +426,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Reached when Resources were missing, the arrays were rejected, or the
+                        // expander built nothing; the loaded playlist and saved file are untouched.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
